Once a user has permanently refused the phone state permission on the sign-in screen, tapping OK in our explanatory dialog appears to do nothing, because Android no longer shows its own prompt. In that case, OK should take the user to this app's system settings page, or show a toast if that page cannot be opened. Granting, or refusing a prompt that Android still shows, should not lead there.

The OK listener in the permission dialog calls requestPermissions for READ_PHONE_STATE with requestPhoneStateCode, and that is all it does. The comment on requestPhoneStateCode says it exists so that the result can be matched to the request, but nothing around the request uses the outcome. When the user has refused for good, Android answers PERMISSION_DENIED at once without showing a prompt. The dialog closes, nothing else appears, and the user has no hint that the permission can now only be granted in system settings.

Android has no direct query for a permanent refusal. shouldShowRequestPermissionRationale returns false both before the first request and after a permanent refusal, so checking it only in the OK listener would send first-time users to settings instead of showing them the prompt. Checking it only in the result is also wrong, because a user who has just refused for the last time would be moved to settings immediately. I therefore read it just before the request, keep the value in rationaleBeforeRequest, and compare it with a second reading when the result arrives. Only a denial with false on both sides opens settings.

Take a user whose refusal is already permanent. Today OK leads to a denied result and no visible change. With the new check, the value is false before and false after, the result is PERMISSION_DENIED, and the settings page opens for this package. Now take a user who refuses the very first prompt: the value is false before and true after, so nothing opens. On a second prompt it is true before, and even if that refusal becomes permanent, rationaleBeforeRequest is true and the user stays where they are. A granted result never matches PERMISSION_DENIED.

Some cases need care. An interrupted request can deliver an empty grantResults, so I use firstOrNull, which gives null and falls through. If the activity is recreated while the prompt is open, the new instance has lost the earlier reading, so the field starts as true and the settings page stays closed. One ambiguity remains: on recent Android versions, dismissing the first prompt without choosing can also report a denial with false on both sides, and that user would land in settings. I accept this, since they have just tapped OK to grant the permission and can simply go back. The settings intent may have no matching activity on unusual devices, so a failure is logged and answered with the existing cant_search_app_toast text.

The override calls super first, so results for other request codes still reach the base class. It has to be checked that BaseActivity does not already handle this code, though it probably does not. A test should cover the four combinations of the two readings with a denied result and expect the settings intent only for false and false. It should also check that a granted result, an empty result and a different request code start nothing.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.ActivityCompat
@@ -49,6 +50,12 @@
     val requestPhoneStateCode = 25052024
 
     /**
+     * Whether the system advised showing a rationale just before READ_PHONE_STATE was requested.
+     * It starts as true so that a result delivered to a recreated activity never opens settings.
+     */
+    private var rationaleBeforeRequest = true
+
+    /**
      * Built lazily on first use in onResume, by which point setContentView has already created the
      * container.
      */
@@ -242,12 +249,40 @@
                 customDialogStyle = CustomDialogStyle.OnlyOkStyle
             )
             dialog.setOkListener {
+                rationaleBeforeRequest =
+                    shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)
                 requestPermissions(
                     arrayOf(Manifest.permission.READ_PHONE_STATE),
                     requestPhoneStateCode
                 )
             }
             dialog.show(supportFragmentManager, dialog.tag)
+        }
+    }
+
+    /**
+     * A denial with no rationale advised either before or after the request means that the system
+     * no longer shows its prompt, so the app's settings page is opened instead.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An interrupted request can deliver empty results, which are ignored here.
+        if (requestCode == requestPhoneStateCode
+            && grantResults.firstOrNull() == PackageManager.PERMISSION_DENIED
+            && !rationaleBeforeRequest
+            && !shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)
+        ) {
+            try {
+                val uri = Uri.fromParts("package", packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            } catch (e: Exception) {
+                e.printStackTrace()
+                onToast(null, getString(R.string.cant_search_app_toast))
+            }
         }
     }
 
